The role page test only checks the name failure notice when the page first opens. It never checks that the dice, which asks the server for a name the same way, also reports a failed request and leaves the name field empty. A broken dice error path would go unnoticed.

Right now the test makes the getName handler refuse with a 500 and taps quick login. It then expects "生成名字失败。" and dismisses the notice with the tap at (400, 312). After that it puts the real handler back at once, so the first dice tap at (478, 420) always succeeds. The refusal is only seen on entering the page. The dice path under a refusing server is never tested, although the dice is one of the user's ways to ask for a name again after that first failure.

The simplest way to cover it is to tap the dice once more before the real handler is restored. The refusing lambda is still installed, so no new server setup is needed. I keep the existing order and only move the lookup of the roleName EditText above the new tap, so the field can be checked while the failure is in force. I expect the same text "生成名字失败。", because the dice uses the same request and the page already shows that text for this failure. I dismiss the notice at (400, 312) the same way as before.

Besides the notice, the test should check that the field is still empty after the failed dice: assertEquals(0, roleName.length()). Because no name was given at first, any text there would have to be stale or made up by the client. Once the real handler is back, the following dice tap and the existing until(...) on roleName being shown and non-empty work as before. The only change to them is that roleName is now declared earlier. The file header comment lists what the test covers, so I update it to include the refused dice.

Under the present lines, the sequence is refuse on entry, notice, restore, dice, and the field gets a name. Under the new lines it is refuse on entry, notice, dice, the same notice again, the field still at length 0, then restore, dice, and the field gets a name. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the role page against a server whose getName handler first refuses and then is restored.
- * It covers the failure notice, the dice, two profession tabs with different descriptions, a
+ * It covers the failure notice on entering the page and again on the dice while the handler still
+ * refuses, the dice, two profession tabs with different descriptions, a
  * duplicate name refused and a fresh one accepted. Another account's role named 英雄一号 is created
  * first, so the duplicate check has a name to hit. The descriptions are told apart through the
  * yellow pixels description() finds in a copy of the screen.
@@ -50,9 +51,15 @@
         phone.tap(450, 392); // quick login: the role page, whose name the server fails to give
         assertEquals("生成名字失败。", phone.notice());
         phone.tap(400, 312);
+        EditText roleName = phone.activity.findViewById(R.id.roleName);
+        // While the handler still refuses, the dice must report the same failure and leave the
+        // field empty rather than show a stale or made-up name.
+        phone.tap(478, 420); // the dice, refused as well
+        assertEquals("生成名字失败。", phone.notice());
+        phone.tap(400, 312);
+        assertEquals(0, roleName.length());
         phone.server.on("getName", getName);
         phone.tap(478, 420); // the dice
-        EditText roleName = phone.activity.findViewById(R.id.roleName);
         // The name comes from the server, so the test polls until the field is shown and holds
         // text rather than checking at once.
         phone.until(() -> roleName.isShown() && roleName.length() > 0, 5000);
